A jump message's priority list can name quick app, native app and web targets, but "action" is rejected as an unsupported type even when the message carries a usable action and param. Senders therefore cannot place the action jump among the alternatives. Accept "action" as a priority name, in whatever position it is listed. If the message has no usable action, that entry should simply fail like any other.

The switch in jumpByType knows three names: "quickApp", "nativeApp" and "webURL". Everything else lands in the default branch, which logs an error and returns false, and the comment above the switch says outright that "action" is such a name and that actionJumper cannot be reached this way. The action jump is used only in the else branch of the handler's dispatch, where its own validity check sits inline. So a message that goes through the priority list has no way to ask for its action, even if every other entry fails and the action would work.

Adding a case for "action" is the smallest way to open that route. I considered trying the action automatically whenever the whole list fails, but that would open something for senders who never asked for it, and it would take the ordering out of their hands. With a named entry the sender decides whether the action is tried and when. The exception is a list that already contains "action": today that entry is skipped with an error, and from now on it takes effect, which is what its author presumably meant.

The case cannot just call jumpByAction. The else branch first makes sure that the action is neither null nor zero and that a param exists, and I would have to check whether ActionJumper tolerates a message without them. The same rule has to hold on both routes, so I move it into one small method, hasValidAction, and have both places use it. The order inside matters: the null test must come before the comparison with zero, otherwise a null action would be unboxed. The else branch keeps its meaning, because the positive form is the exact negation of the old condition.

Take a list of "quickApp" then "action", with action 3, a param present, and a quick app jump that fails. Today the second entry logs "Failed to jump by type! Not supported jump type: action" and yields false. With the new case it returns whatever jumpByAction returns, so a working action ends the search successfully. With action 0 in the same message the entry still yields false, now without calling the jumper and without the unsupported-type error, since the name itself is fine. Matching stays exact, so "Action" still reaches the default branch.

The comment above the switch becomes false and needs rewording along with the code. A test should pin down that "action" with a non-zero action and a param reaches the action jumper, that a null action, a zero action or a missing param each give false without an exception, and that an unknown name is still refused. It should also cover the else branch with the same three invalid inputs, to confirm that sharing the check leaves that route as it was. JumpHandler is registered through its no-argument constructor, which is untouched.

@@ -67,9 +67,8 @@
      * @return 跳转结果
      */
     private boolean jumpByType(JumpToMessage message, MessageConfig config, String jumperPitch) {
-        // Names are matched exactly and case-sensitively. Any other name, such as "action", logs
-        // an error and returns false, so the priority loop moves on; actionJumper cannot be
-        // reached this way.
+        // Names are matched exactly and case-sensitively. Any other name, such as "Action", logs
+        // an error and returns false, so the priority loop moves on.
         switch (jumperPitch) {
             case "quickApp":
                 return quickAppJumper.jump(message, config);
@@ -77,10 +76,25 @@
                 return nativeAppJumper.jump(message, config);
             case "webURL":
                 return webUrlJumper.jump(message, config);
+            case "action":
+                // Without a usable action this entry fails, and the priority loop moves on.
+                return hasValidAction(message) && jumpByAction(message, config);
             default:
                 Logger2.error(TAG, "Failed to jump by type! Not supported jump type: " + jumperPitch);
                 return false;
         }
+    }
+
+    /**
+     * 判断消息中是否包含可用的action跳转信息
+     *
+     * @param message message
+     * @return action非空且非0，并且param存在时返回true
+     */
+    private boolean hasValidAction(JumpToMessage message) {
+        // The null check comes before the comparison with 0 so a null action is never unboxed.
+        return !Objects.isNull(message.getAction()) && message.getAction() != 0
+            && !Objects.isNull(message.getParam());
     }
 
     // 根据action字段跳转
@@ -155,14 +169,8 @@
                 notifyCallback(message, config);
             }
         }else{
-            boolean actionValid = true;
-            // The null check comes before the == 0 comparison so a null action is never unboxed. A
-            // null or zero action, or a missing param, means nothing can be jumped to.
-            if(Objects.isNull(message.getAction()) || message.getAction() == 0 ||
-                Objects.isNull(message.getParam())) {
-                actionValid = false;
-            }
-            if (actionValid) {
+            // A null or zero action, or a missing param, means nothing can be jumped to.
+            if (hasValidAction(message)) {
                 Logger2.info(TAG, "Start to jump by action: " + message.getAction());
                 if (jumpByAction(message, config)) {
                     Logger2.info(TAG,"jump success, do AfterHandle");
